`sanitizePasswordCompat` does not sanitize anything. It takes only the wrapper and returns the `LockPatternUtils` object behind it, so a caller who trusts the name gets the wrong kind of object back, and because the return type is `Object` the compiler cannot warn them. A caller who actually wants the underlying object has no sensibly named way to ask for it. Please make that object available under a name that says what it is. Existing calls to `sanitizePasswordCompat` must keep compiling and returning the same thing, but should be marked as superseded. The comments should also make clear which returned object is valid as a target.

The body of `sanitizePasswordCompat` casts its target to `LockPatternUtilsWrapper` and returns `getLockPatternUtils()`. No password goes in and none comes out, so the name and the behaviour have nothing to do with each other. In a typed API this would surface at the first call, but here the declared return type is `Object`. A caller expecting a cleaned password compiles without complaint and only finds out when a cast to something like `String` or `byte[]` fails, or when the object is quietly passed along.

There are two ways to make name and behaviour agree: change what the method returns, or give the behaviour an accurate name. The first is not open to me. The signature has only a target and no password argument, so there is nothing to sanitize, and any different result would break whoever already calls this method to reach the `LockPatternUtils` object. The behaviour is useful as it stands; the label is what is wrong. So I add `getLockPatternUtilsCompat`, which takes its name from the wrapper method it calls plus the `Compat` suffix, just as `getKeyguardStoredPasswordQualityCompat` mirrors `getKeyguardStoredPasswordQuality`.

The old name has to stay. This is a compatibility layer, and its callers are probably built separately from it, so deleting or renaming a public static method could fail at run time rather than at build time. I keep `sanitizePasswordCompat` with the same signature, mark it `@Deprecated` with a pointer to the replacement, and let it delegate. Delegating rather than repeating the cast leaves one place that defines the behaviour, so the two names cannot drift apart. The visible effect for existing callers is a deprecation warning when they compile, which is what I want them to see.

Take a target `w` obtained from `initWrapperCompat(context)`. Today `sanitizePasswordCompat(w)` evaluates `w.getLockPatternUtils()` and returns that object. Afterwards the same call goes through `getLockPatternUtilsCompat(w)`, which evaluates the same expression, so the result is the same. Now take the string `"1234"` as the target, which is what someone might try if they believe the name. Today the cast throws `ClassCastException`; afterwards the cast inside the new method throws the same exception, with one more frame in the stack trace. A null target passes the cast and fails with `NullPointerException` on the method call, both before and after.

A related trap deserves a comment while I am here. `initWrapperCompat` returns the wrapper as `Object`, and the accessor returns the object behind the wrapper, also as `Object`. Going by the names these are different types, and only the first survives the cast to `LockPatternUtilsWrapper`. Nothing in the signatures says so, and once the accessor has an inviting name more people will hold both objects at once. I considered accepting either one as a target, but `initWrapperCompat` needs a `Context` to build a wrapper, and I see no supported way to get from the inner object back to one. Stating the rule on both methods is the honest answer.

The header comment needs a correction too. It says every other method casts the target and returns the wrapper's result. The deprecated method will no longer do the cast itself, and `reportSuccessfulPasswordAttempt` is called without returning anything, so I reword the sentence to cover both. The class comment gains the naming rule together with its exceptions, so the leftover name reads as deliberate and nobody copies it.

A test should build one target with `initWrapperCompat` and check that `getLockPatternUtilsCompat` returns the same instance as the wrapper's own `getLockPatternUtils()`. It should then check that `sanitizePasswordCompat` gives that instance as well, assuming the wrapper returns a stable object, which still has to be confirmed. A further case can pass a plain string to both methods and expect `ClassCastException` from each, which pins down that the old name has not changed how it fails.

@@ -1,8 +1,11 @@
 /*
  * Forwards lock-screen queries and updates to a LockPatternUtilsWrapper. Callers first get the
  * wrapper from initWrapperCompat, then pass it back as the untyped target of each other call.
- * Every other method casts that target and returns the wrapper's result as Object, so callers
- * never reference the wrapper type directly.
+ * Every other method works on that target and hands back the wrapper's result, if there is one,
+ * as Object, so callers never reference the wrapper type directly.
+ *
+ * The wrapper and the LockPatternUtils object behind it both reach callers as plain Object, but
+ * they are not interchangeable: only the wrapper is accepted as a target.
  */
 package com.oplus.compat.internal.widget;
 
@@ -12,6 +15,10 @@
 
 /**
  * Internal LockPatternUtils Native Compat
+ *
+ * <p>Each method is named after the wrapper method it forwards to, plus a Compat suffix. The
+ * exceptions are {@link #initWrapperCompat}, which creates the wrapper, and the deprecated
+ * {@link #sanitizePasswordCompat}, which keeps a misleading name for existing callers.
  */
 public class LockPatternUtilsNativeOplusCompat {
 
@@ -23,6 +30,22 @@
         return ((LockPatternUtilsWrapper) target).getKeyguardStoredPasswordQuality(userHandle);
     }
 
+    /**
+     * Returns the LockPatternUtils object behind the wrapper.
+     *
+     * <p>The result is not a wrapper, so it cannot be used as the target of the methods in this
+     * class. Keep the object from {@link #initWrapperCompat} for that.
+     *
+     * @param target an object from {@link #initWrapperCompat}
+     * @return the underlying LockPatternUtils object
+     */
+    public static Object getLockPatternUtilsCompat(Object target) {
+        return ((LockPatternUtilsWrapper) target).getLockPatternUtils();
+    }
+
+    /**
+     * Creates the wrapper that the other methods of this class expect as their target.
+     */
     public static Object initWrapperCompat(Context context) {
         return new LockPatternUtilsWrapper(context);
     }
@@ -55,8 +78,15 @@
         ((LockPatternUtilsWrapper) target).reportSuccessfulPasswordAttempt(userId);
     }
 
+    /**
+     * Despite its name, this method sanitizes no password: it returns the LockPatternUtils object
+     * behind the wrapper. It stays only so that existing callers keep working.
+     *
+     * @deprecated use {@link #getLockPatternUtilsCompat}, which returns the same object
+     */
+    @Deprecated
     public static Object sanitizePasswordCompat(Object target) {
-        return ((LockPatternUtilsWrapper) target).getLockPatternUtils();
+        return getLockPatternUtilsCompat(target);
     }
 
     public static Object setLockoutAttemptDeadlineCompat(Object target, int userId, int timeoutMs) {
